Track names are always assembled from the format fields. For audio and unknown tracks the format label appears only when no language or role flag yields any text, and video names never use it. Many streams carry a hand-written label such as "Director commentary" or "HD". That label is usually a better name than the generated language, channel and bitrate text, but there is no way to show it. A caller building the formatter from resources should be able to ask for labelled tracks to be named by their label alone. The current naming must stay the default for everyone else.

Today getTrackName works out a track type from the mime type, the codecs string or the field values. It then builds the name from pieces joined with joinNonEmpty. For video the pieces are the role flags, the resolution and the bitrate. For audio they are formatLanguageLabel, the channel layout string and the bitrate. A track of unknown type gets only formatLanguageLabel. If everything comes out empty, the unknown-track string is used.

The label turns up in only one place, at the end of formatLanguageLabel. The comment there says it plainly: the label is used only when neither the language nor the role flags give text, so a language always wins over the label. Video names never reach formatLanguageLabel, so a video label is never used at all.

That is the gap. A stream can set a label like "Director commentary" on an English audio track. Today that track shows as the English display name, the stereo string and the bitrate, joined through the item-list format. The label that tells the user what the track is gets lost. A video rendition labelled "HD" at 1920 by 1080 and 5000000 bits per second shows as the resolution string with 1920 and 1080 and the bitrate string with 5.0. A user might prefer "HD". Some apps want the generated text and others want the author's label, so this has to be an option, not a new default.

The option belongs with the Resources role of this class. The class also serves as an event stream provider and a factory through the same dependency field, and those roles have nothing to do with naming. I add a second constructor that takes a Resources and a boolean preferLabel. The existing Resources constructor delegates to it with false. The Object constructor sets the flag to false as well.

I make the flag a final field next to dependency rather than a setter. Every other piece of state in the class is fixed at construction, and a formatter handed to a player UI should not change naming behind its back. Being final also means the compiler checks that every constructor assigns it. That is why the Object constructor needs an explicit false and the one-argument Resources constructor goes through this(resources, false).

The delegation keeps the null check in one place. The new two-argument constructor throws NullPointerException for a null Resources, just as the one-argument constructor did. The one-argument constructor still rejects null at once, through the constructor it calls. Overload choice for existing calls does not change. An argument of static type Resources still picks the one-argument Resources constructor over the Object one. The new signature has two parameters, so no existing single-argument call can pick it.

I considered a different behaviour: moving the label ahead of the language inside formatLanguageLabel and leaving the rest of getTrackName alone. With that, an audio track would read as the label, the channel layout and the bitrate. A video track would still ignore its label, because the video branch never calls formatLanguageLabel. That would be inconsistent across track types. It would also often repeat information the label already carries. So with the flag set, a non-empty label is the whole name, whatever the track type.

To do that, getTrackName checks the flag and TextUtils.isEmpty(format.label) before anything else and returns the label directly. The type inference, the joins and the unknown-track fallback are skipped for such a track. That is correct because the label is non-empty, so the fallback could not apply anyway.

formatLanguageLabel is public and may be called on its own, so it should honour the same option. Otherwise it would disagree with getTrackName for the same track. It gets the same early return right after it reads format.label. The late fallback to the label stays as it is, and it still serves formatters built without the preference. Its comment says a language always wins over the label. That is no longer true in every case, so the comment now limits that statement to formatters without label preference, and the method's javadoc describes the early return. The class header comment also gains a sentence about the option, since it summarises how names are built.

formatRoleFlags and joinNonEmpty do not change. With the preference on, a labelled track simply never reaches them. Role flags are dropped for such a track too, by design. A label written for a commentary track normally says so already, and mixing generated role text into a hand-written label would defeat the point of the option.

The edge cases all concern what counts as having a label. A null label and an empty label both fail TextUtils.isEmpty. Such tracks fall through to the existing path and are named exactly as by the one-argument constructor. For example, an audio track with language "und", no role flags, channelCount 2, bitrate -1 and an empty label still gets just the stereo string. A label made only of whitespace counts as non-empty and is returned as it is. I do not trim, because the existing code never trims labels either, and the late fallback returns them unchanged.

With the flag off, nothing observable changes. getTrackName and formatLanguageLabel test this.preferLabel first and then go on as before. Every result, every exception type and the order of joined parts stay the same for callers of the existing constructors. I also add a small isLabelPreferred accessor so code that receives a formatter can tell which naming mode it uses without keeping track of how it was built.

Here are the two examples under the new lines with preferLabel true. The English audio track labelled "Director commentary" is named "Director commentary", where before it was English, stereo and 0.128 joined through the item-list format. The "HD" video track is named "HD" instead of the resolution and bitrate pair. An unlabelled video track at 1280 by 720 with bitrate 2500000 is named from the resolution string with 1280 and 720 and the bitrate string with 2.5, the same as today.

Tests should pin down several things. The flag defaults to false for both existing constructors, and isLabelPreferred reports it. With the flag on, a labelled track of each type — video, audio and unknown — is named by its label. With the flag on, tracks with a null or empty label are named exactly as before. formatLanguageLabel returns the label ahead of a valid language only when the flag is on, and still returns the language first when it is off. The two-argument constructor throws NullPointerException for a null Resources, and the one-argument constructor still does so through the delegation.

@@ -4,6 +4,8 @@
  * Resources for naming, LookalikeStore for getEventStream, Provider for get. getTrackName infers
  * the track type, then uses joinNonEmpty to join role flags, resolution and bitrate for video, or
  * language, channel layout and bitrate for audio, falling back to an unknown-track string.
+ * A formatter built with label preference names any track that carries a non-empty label by that
+ * label alone, and builds the name from the format fields only for tracks without one.
  */
 package app.pipeline;
 
@@ -40,12 +42,25 @@
      */
     public final Object dependency;
 
+    /**
+     * Whether a non-empty format label names the track on its own, in place of the name built from
+     * language, role flags, resolution, channel layout and bitrate. Always false for the Object
+     * constructor, so the event stream and factory roles are unaffected.
+     */
+    private final boolean preferLabel;
+
     public TrackNameFormatter(Object obj) {
         this.dependency = obj;
+        this.preferLabel = false;
     }
 
     @Override
     public String getTrackName(TrackFormat format) {
+        // With label preference a non-empty label is the whole name, whatever the track type; no
+        // type inference, joining or unknown-track fallback happens for such a track.
+        if (this.preferLabel && !TextUtils.isEmpty(format.label)) {
+            return format.label;
+        }
         Resources resources = (Resources) this.dependency;
         String mimeType = format.sampleMimeType;
         int bitrate = format.bitrate;
@@ -110,11 +125,15 @@
     /**
      * Returns the language's display name with its first code point uppercased, joined with role
      * flags; if that is empty, it returns the format label, or the empty string if there is no
-     * label.
+     * label. With label preference a non-empty label is returned at once, before the language or
+     * role flags are looked at, matching getTrackName.
      */
     public String formatLanguageLabel(TrackFormat format) {
         String str;
         String str3 = format.label;
+        if (this.preferLabel && !TextUtils.isEmpty(str3)) {
+            return str3;
+        }
         String str4 = format.language;
         // Empty and "und" language codes produce no language text.
         if (!TextUtils.isEmpty(str4) && !"und".equals(str4)) {
@@ -143,8 +162,8 @@
         }
         String strFormatRoleFlags = formatRoleFlags(format);
         String strJoinNonEmpty = joinNonEmpty(str, strFormatRoleFlags);
-        // The label is used only when neither language nor role flags give text, so a language
-        // always wins over the label.
+        // Without label preference the label is used only when neither language nor role flags
+        // give text, so a language always wins over the label.
         if (!TextUtils.isEmpty(strJoinNonEmpty)) {
             return strJoinNonEmpty;
         }
@@ -202,13 +221,31 @@
 
     /**
      * Rejects a null Resources at once; an argument of static type Resources selects this overload
-     * over the Object constructor.
+     * over the Object constructor. Names are built from the format fields as before, with the label
+     * used only as a fallback.
      */
     public TrackNameFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * Like the Resources constructor, and rejects a null Resources the same way. When preferLabel is
+     * true, a track whose format has a non-empty label is named by that label alone; tracks without
+     * a label are named exactly as by the one-argument constructor.
+     */
+    public TrackNameFormatter(Resources resources, boolean preferLabel) {
         if (resources == null) {
             throw new NullPointerException();
         }
         this.dependency = resources;
+        this.preferLabel = preferLabel;
+    }
+
+    /**
+     * Returns whether this formatter names labelled tracks by their label alone.
+     */
+    public boolean isLabelPreferred() {
+        return this.preferLabel;
     }
 
     @Override
